Sign-up lets the user request a code for one number, then edit the phone field and submit a different number with that code. Nothing on the screen notices this. The server simply rejects the code, and the user cannot tell why.

The screen should remember which number the last code was requested for. If the number being submitted differs from it, the screen should say so before sending anything. This memory should survive a rotation or other recreation of the screen.

Submitting without ever having requested a code on this screen should behave as it does today.

The screen sends its requests in this order. checkPhone asks whether the number is free. requestSmsCode sends the code. submit posts the username, password and code to the sign-up endpoint. requestSmsCode says of itself that it reads the number from the field again at send time. submit also reads phoneInput fresh, so nothing ties the submitted username to the number the code went to.

A user can request a code for one number and notice a typo. They can fix one digit and press submit. The screen then posts the corrected number with a code the server issued for the old one. The only feedback is whatever failure the server reports. That is a real gap in this screen's own job, and the wanted feature is a local check that explains what happened.

I want one new piece of state, codePhone. requestSmsCode sets it to exactly the string it puts into the "mobile" parameter. I read the field once into a local and use that local both for the parameter and for the record, so the two cannot drift apart.

I considered recording the number inside checkPhone, since that method already holds a checked phone. But requestSmsCode is the method that actually asks for the code, and its own comment stresses that it re-reads the field. Recording there captures what was really sent.

I also considered clearing the record from the SMS callback when the server refuses. That would mean changing another class. A stale record after a refusal is harmless anyway. If the number is unchanged, the check passes and the server judges the code as it does today. If the number changed, the user is told to check the number, which is still right.

In submit, the new check goes after the three emptiness checks. That way the existing messages for an empty phone, password or code keep their order, and the comment about only the first empty field being reported stays true. The check only fires when codePhone is non-null and differs from the typed phone. When no code was requested on this screen, codePhone is null. In that case submit behaves exactly as now, because a user may hold a still-valid code from an earlier visit and I do not want to block them.

The comparison is plain String.equals with no trimming. checkPhone does not trim, and requestSmsCode sends the field as typed, so exact equality compares the same strings the server saw and will see.

Take an example. A code is requested while the field holds 13800000000, and the user then changes it to 13800000001 and submits. Today the screen posts username 13800000001 with the code and leaves the outcome to the server. With the check, submit shows "验证码已发送至其他号码，请核对手机号码" and posts nothing. If the user changes the field back to 13800000000 and submits, codePhone equals the typed phone and the request is posted exactly as before. A user who never pressed the code button has a null codePhone, so the check does not apply.

Rotation matters here. The field codePhone starts as null again on recreation, so the record would vanish. The user would then fall back to the unguarded path without knowing it. I save the value in onSaveInstanceState under a private key constant. I restore it in onCreate after initViews when savedInstanceState is non-null. Bundle is already imported. A null value round-trips as null through putString and getString, so a screen that never requested a code stays unguarded after rotation too. The countdown is not part of this feature, and I leave it alone. I also leave the deliberate behaviour of re-reading the field at send time in place, and I extend its comment rather than contradicting it. The file header describes how submit works, so I add a sentence about the new refusal there.

The rest of the program keeps working as before. requestSmsCode keeps its signature, and the timer methods are untouched, so the countdown task and the SMS and timer callbacks compile and behave as today. The new field and key are private.

A test should pin down four cases: the mismatch refusal with the exact toast text, the pass-through when the numbers match, the pass-through when no code was requested, and the value surviving a save and restore cycle. It should also confirm that an empty code still produces "验证码不能为空" before any mismatch message.

@@ -2,7 +2,9 @@
  * Drives sign-up through three requests. checkPhone checks the number locally and asks the server
  * whether it exists, handing the checked number to RegisterCodeCallback. requestSmsCode asks for
  * the code, and RegisterSmsCallback undoes the countdown if the request is refused. submit posts
- * the number, password and code to RegisterResponseHandler. The countdown lives in the countdown
+ * the number, password and code to RegisterResponseHandler, but refuses a number other than the
+ * one the last code was requested for; that number is kept across recreation of the screen.
+ * The countdown lives in the countdown
  * field and in countdownTask, scheduled on timerHandler, and the package-private members are
  * shared with these helper classes.
  */
@@ -45,6 +47,13 @@
      * Seconds left before a new code may be requested. With 60, updateCountdown shows "验证:60s".
      */
     int countdown = 60;
+
+    /**
+     * Number the last code was requested for, exactly as sent. Null until a code is requested on
+     * this screen; kept across recreation through the saved state.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     /** Runs the code countdown; message 3 reports a failed sign-up and 6 a finished one. */
     Handler timerHandler = new RegisterTimerHandler(this);
@@ -73,8 +82,10 @@
     final void requestSmsCode() {
         Map<String, String> params = new HashMap<String, String>();
         // The number is read from the field again when the code is sent, not taken from the value
-        // checkPhone tested.
-        params.put("mobile", phoneInput.getText().toString());
+        // checkPhone tested. It is recorded so submit can tell when the field was changed later.
+        String phone = phoneInput.getText().toString();
+        codePhone = phone;
+        params.put("mobile", phone);
         params.put("type", "1");
         AppUtils.addCommonParams(params, smsSendUrl);
         new JsonResponseHandler(this, false).post(new RegisterSmsCallback(this), smsSendUrl, params);
@@ -148,6 +159,12 @@
             showToast("验证码不能为空");
             return;
         }
+        // A code only fits the number it was requested for. Without a recorded request the
+        // server decides alone, as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("验证码已发送至其他号码，请核对手机号码");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", phone);
         params.put("password", password);
@@ -173,6 +190,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
         initViews();
+        if (savedInstanceState != null) {
+            // Brings back the number the last code went to, so a rotation does not lose the
+            // check in submit.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept here; the countdown is not saved.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
